When the user has no bank card bound, the commission screen reads "0银行卡". This looks like a broken count rather than a missing setup step. The row should show a clear prompt to bind a card instead, and keep showing the count when there are cards.

The card-count request in querySumCard reads the plain integer under "data" into sumCard. It then always writes sumCard followed by the "银行卡" suffix into myBankCardText. A count of 2 reads "2银行卡", which is fine. A count of 0 reads "0银行卡", which tells the user nothing useful. The row exists to lead to the card screen, and an unbound account is exactly the case where that matters most.

I want a small helper that turns the count into the row text. A positive count keeps today's wording. Zero or less shows "未绑定银行卡", a prompt that no card is bound yet. The success branch of the card-count callback then calls this helper instead of formatting the text inline. I could put the condition inline in the callback. But a named method keeps the callback's shape the same as the other three queries, and any later caller that knows the count can reuse it. I do not change the click behaviour: tapping the row still opens MyBankCardActivity through goBankCard, which is where the user binds a card anyway.

For edge cases, I test with count > 0 rather than != 0, so a negative value the server should never send still gets the prompt and not a negative count. sumCard is still stored exactly as received, so the field keeps its meaning. The request body, endpoint, error toasts and dialog handling stay as they are. A null "data" still fails at the unboxing, as it does today. That failure is out of scope here. The comment in the callback gives the "2" example, so I extend it to mention the zero case.

Examples: a reply whose data is 2 shows "2银行卡" before and after. A reply whose data is 0 shows "0银行卡" today and "未绑定银行卡" afterwards. A test should pin both cases, plus a count of 1 to check the boundary of the positive branch.

@@ -304,9 +304,10 @@
                     if (obj != null) {
                         if (StringUtil.isYes(obj.getString("result"))) {
                             // Here "data" is a plain integer rather than an object. For example, 2
-                            // makes the text read "2" followed by the bank-card suffix.
+                            // makes the text read "2" followed by the bank-card suffix, while 0
+                            // shows a prompt that no card is bound yet.
                             sumCard = obj.getInteger("data");
-                            myBankCardText.setText(sumCard+"银行卡");
+                            showCardCount(sumCard);
                         } else {
                             DialogUtil.showToast(CommisionManagerActivity.this, obj.getString("msg"));
                         }
@@ -317,6 +318,18 @@
             };
 
             OkHttpClientManager.postAsyn("http://api.shop.example/front/topmen/countcard.do", new OkHttpClientManager.Param[]{param}, callback);
+        }
+    }
+
+    /**
+     * Shows the number of bound bank cards, or a prompt to bind one when there is none, so a
+     * zero count does not read as "0银行卡".
+     */
+    private void showCardCount(int count) {
+        if (count > 0) {
+            myBankCardText.setText(count + "银行卡");
+        } else {
+            myBankCardText.setText("未绑定银行卡");
         }
     }
 
